Requests to the game server have no time limit of their own. The HTTP connection is opened and read with whatever defaults the platform applies, and the code never sets a timeout. If the server accepts the connection but never answers, the worker thread can wait for a very long time. A login then never reaches its callback and nothing is logged. Callers need a way to set connect and read timeouts that every later request uses, so that a stalled request fails and is logged. Until a caller sets them, requests should behave exactly as they do today.

Today every request goes through the private post method. It opens an HttpURLConnection, sets the method to POST, enables output, writes the form body, checks for status 200 and reads the body. Nothing in it calls setConnectTimeout or setReadTimeout, so the connection keeps the platform defaults. On HttpURLConnection those defaults are commonly zero, which means no limit, though that depends on the platform's implementation. Either way, the class gives its callers no say in how long a request may take.

The effect differs between the two public entry points. For put, the caller has already moved on, so a hung post only ties up one thread. For getToken it is worse. The comment there says onLoginCallBack is skipped entirely if post throws. A post that never returns and never throws is worse still: the login simply never completes, and not even the log line appears. HQMsgManager calls getToken for the login token, so this is the path where a stalled server hurts the user most.

I want a small option on the singleton: a method that sets both timeouts in milliseconds, plus getters to read them back. The values live in two fields on the instance. Both put and getToken run post on a fresh thread, while the setter is likely called from the main thread, so the fields have to be volatile. Otherwise a worker thread might never see the configured values.

I chose one setter taking both values over two separate setters because the two timeouts are normally tuned together. A single call also lets me validate both before storing either. HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. I do the same check up front, so a bad value fails at the call site on the caller's thread, not later inside a worker thread where it would escape the IOException catch and kill the thread. If either value is negative, neither field changes. So after setTimeouts(-1, 5000) the getters still return whatever they returned before.

Zero needs care. I could treat zero as "no limit" and always pass it to the connection. But that would override the platform default with an explicit zero on every request, including for callers who never touch the option. That changes today's behaviour even on platforms where the default is not zero. So zero means "leave the connection's default alone", and post only calls the setters for values above zero. The fields start at zero, so a program that never calls the new method sends exactly the same requests as now.

Inside post, I read each volatile field once into a local and use only the local. The value that is checked against zero is then the value handed to the connection, even if another thread changes the setting in between. The two fields are still written one after the other. A request that starts while setTimeouts is running could therefore pair a new connect timeout with an old read timeout. I note that in the setter's documentation instead of adding locking, since the worst outcome is one request with a mixed pair of limits.

Where the timeouts are applied matters. openConnection does not connect yet; the connection is made when getOutputStream is called. So the new calls go right after setRequestMethod, before setDoOutput and the write, and both limits are in place before any network activity. The read timeout limits each single wait for data. It does not limit the total time to read the whole body, and I say so in a comment so nobody mistakes it for an overall deadline. A server that trickles bytes just inside the limit can still keep a request alive for longer.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. That matters because of the existing error handling. The catch blocks in put and getToken already catch IOException and log it with the URL, and the finally block in post already disconnects on every path. So a timeout needs no new error handling. It is logged as "post to <url> failed" or "getToken from <url> failed", just like a non-200 status is now. The comment in getToken that lists what happens when post throws stays true. I add a line saying that a timeout is one such throw, and I extend the put documentation and the file header to mention the option.

Two examples make the difference concrete. Suppose nobody calls the new method and the server accepts the socket but never writes a response. Under the present lines, getResponseCode waits as long as the platform default allows, and that is possibly forever. Under the new lines nothing changes, because both fields are zero and post sets neither timeout. Now suppose HQMsgManager's setup calls setTimeouts(10000, 15000) before requesting the token. Against the same silent server, post sets a 10000 ms connect timeout and a 15000 ms read timeout. After 15000 ms with no data, getResponseCode throws a SocketTimeoutException. The thread logs "getToken from <url>getToken failed" and ends instead of lingering.

I considered passing timeouts per call, as extra parameters on put and getToken. Every request in this class goes to the same game server, so one setting on the singleton fits better than threading numbers through every call site. Adding parameters would also change signatures that HQMsgManager relies on. Keeping put and getToken untouched means both existing calls compile and behave as before. A per-call variant could be added later if some endpoint turns out to need a different limit.

A test should pin down four things. First, a fresh instance reports zero for both getters. Second, setTimeouts with a negative value in either position throws IllegalArgumentException and leaves both getters unchanged. Third, valid values are returned by the getters. Fourth, against a local socket that accepts but never responds, a short read timeout makes the request fail with a SocketTimeoutException within roughly that time instead of hanging. Because post is private, that last check probably has to go through getToken with a stub FSDKHelper that records whether onLoginCallBack is called. The expectation is that it is not called and the thread finishes.

@@ -3,7 +3,8 @@
  * for every request. put sends a URLModel, drops the response and only logs an IOException.
  * getToken sends a post and passes the response body to FSDKHelper.onLoginCallBack. Both use the
  * private post method, which encodes the map, requires HTTP 200 and returns the body as UTF-8
- * text.
+ * text. Connect and read timeouts set through setTimeouts apply to every request whose post
+ * begins after the call; until then the connection keeps its own defaults.
  */
 package com.bribenex.sdk.utils;
 
@@ -31,6 +32,16 @@
      * getInstance always returns the same object.
      */
     private static final AndroidURLHandler instance = new AndroidURLHandler();
+    /**
+     * Milliseconds to wait for the connection to open. Zero, the starting value, leaves the
+     * connection's own default in place. Volatile because the worker threads read it.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the response. Zero, the starting value, leaves the
+     * connection's own default in place. Volatile because the worker threads read it.
+     */
+    private volatile int readTimeoutMillis;
 
     private AndroidURLHandler() {
     }
@@ -40,8 +51,42 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every request whose post begins
+     * after this call. Zero for either one leaves that timeout at the connection's own default.
+     * A request that runs out of time fails with a SocketTimeoutException, which put and getToken
+     * log like any other IOException. The two values are stored one after the other, so a request
+     * starting while this runs may pair the new connect timeout with the old read timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither timeout changes then
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means the connection's own default.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means the connection's own default.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns at once and gives the caller no result. The worker thread reads getUrl and getParam,
-     * so changes made to the model after this call may or may not reach the post.
+     * so changes made to the model after this call may or may not reach the post. With timeouts
+     * set through setTimeouts, a stalled post ends in a logged SocketTimeoutException instead of
+     * keeping the thread waiting.
      */
     public void put(final URLModel model) {
         new Thread() {
@@ -64,6 +109,7 @@
                 try {
                     // onLoginCallBack runs on this worker thread, not on the main thread. If post
                     // throws, onLoginCallBack is skipped entirely and only the log line remains.
+                    // Running out of a timeout set through setTimeouts is one such throw.
                     String token = post(url, param);
                     fsdkHelper.onLoginCallBack(loginResult, token);
                 } catch (IOException e) {
@@ -91,6 +137,17 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Each field is read once, so the value checked is the value applied. Both are set
+            // before getOutputStream, which is where the connection is actually opened.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                // Limits each single wait for data, not the time to read the whole body.
+                connection.setReadTimeout(readTimeout);
+            }
             // getOutputStream refuses to hand out a stream unless doOutput was set first.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
